Chat notifications from different rooms overwrite each other. When messages arrive from two rooms, only the latest room's notification stays in the tray. The earlier room's notification disappears and there is no way to jump back to it. Each chat or community room should keep its own notification, and each should open its own room when tapped. Pushes that are not about a room should behave as they do today.

In setNotification, every non-notice push ends in `noti.notify(0, notification)`, so all of them share one slot in the tray. The pending intent is always built with request code 0 and FLAG_CANCEL_CURRENT. The Intent's identity for PendingIntent purposes ignores extras, so two MessageActivity intents for different rooms count as the same pending intent, and the newer one cancels the older. Together these mean a push for room A followed by one for room B leaves only B visible. Even if A's notification somehow stayed, its tap target would already be cancelled.

A per-room notification ID needs both things fixed together. The notify call needs a distinct identity per room, and the pending intent needs a distinct request code per room. One option is to derive an int ID from room_code. That risks colliding with setNotificationForNotice, which counts g_GcmPushNotiIndex up from 1 with a null tag. Using the tag overload of notify avoids this: `notify(tag, 0, notification)` with a non-null tag lives in a separate namespace from the notices' untagged IDs. With a null tag, the call is the same as today's `notify(0, notification)`.

I would add a small helper that returns a tag only for room-bound pushes: "room_" plus room_code for types 6, 7 and 9, and "community_" plus room_code for 301 and 302. The prefix matters because the same room_code could probably exist both as a normal room and as a community room. getRoomCodeIsSameWithMessageActivity already treats those as different. The helper returns null when room_code is null or for any other type, such as 4, 11 or 12, so those keep ID 0 and request code 0 exactly as now. The request code becomes the tag's hashCode when a tag exists. A hash collision between two room tags would only bring back today's behaviour for that pair, which is acceptable. The logged-out path also benefits, since the Intro intent carries room extras and now gets a per-room request code too.

No existing code outside setNotification has to change. The handler's comment claims every non-notice type reuses ID 0, so it needs mending. The two comments inside setNotification about request code 0 and the fixed ID 0 must also be rewritten. AUTO_CANCEL still clears a room's notification when it is tapped. Within one room, FLAG_CANCEL_CURRENT still means the newest extras win.

Take type 6 for room "A", then type 6 for room "B". Today both notify ID 0 with request code 0, and the tray shows only B. Afterwards the tags are "room_A" and "room_B", both notifications remain, and each opens MessageActivity with its own room_code. Two type 6 pushes for room "A" still collapse into one notification carrying the latest text. A type 4 push still uses ID 0 and replaces the previous untagged one. A test should check that room and community pushes with equal codes stay separate. It should also check that type 99 notices and untagged pushes never replace a room's notification.

@@ -129,8 +129,8 @@
 					}
 
 					// Notices (type 99) go through setNotificationForNotice, which gives each one
-					// a new ID so they stack; every other type reuses ID 0 and replaces the last
-					// one.
+					// a new ID so they stack; chat and community pushes keep one notification per
+					// room, and every other type reuses ID 0 and replaces the last one.
 					if(push_type.equals("99")) {
 						setNotificationForNotice(getApplicationContext(), getString(R.string.gcm_op6), gcm_msg);
 					}else {
@@ -239,9 +239,12 @@
 			// of stacking a second copy.
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-			// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the
-			// newest room extras are the ones delivered on tap.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// Room pushes get a request code derived from their room tag, so FLAG_CANCEL_CURRENT
+			// only replaces the earlier pending intent of the same room and the newest extras of
+			// that room are delivered on tap. Other pushes keep sharing request code 0.
+			String roomTag = getRoomNotificationTag();
+			int requestCode = (roomTag == null) ? 0 : roomTag.hashCode();
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			Notification.Builder builder = new Notification.Builder(context)
 				.setContentIntent(pendingIntent)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -257,13 +260,28 @@
 			}
 			Notification notification = builder
 				.build();
-			// AUTO_CANCEL removes the notification once it is tapped. The fixed ID 0 in notify
-			// means each new chat push replaces the previous one.
+			// AUTO_CANCEL removes the notification once it is tapped. Room pushes are tagged per
+			// room, so a new push only replaces the notification of the same room; untagged pushes
+			// share ID 0 and replace each other.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			noti.notify(0, notification);
+			noti.notify(roomTag, 0, notification);
         } catch (Exception e) {
         	CLog.e("kcn", "GCMIntentService [setNotification] Exception : " + e.getMessage());
         }
+	}
+
+	/**
+	 * Returns the notification tag of the room the current push points at, keeping chat rooms
+	 * and community rooms apart, or null for pushes without a room.
+	 */
+	private String getRoomNotificationTag() {
+		if(room_code == null)
+			return null;
+		if(push_type.equals("6") || push_type.equals("7") || push_type.equals("9"))
+			return "room_" + room_code;
+		if(push_type.equals("301") || push_type.equals("302"))
+			return "community_" + room_code;
+		return null;
 	}
 
 	/**
